Moving between screens can leave the player in the wrong place. A second quick tap on Back in progress, rules, settings or setup can close the menu as well and leave nothing on screen, and a second tap on a menu item opens the same screen twice. Starting from the rules while a game is in progress begins another game on top of it. After Play again, Back returns to the previous game's results. A repeated tap should do nothing, Start in rules opened from a game should return to that game, and Back after Play again should reach the menu.

Every screen here moves by calling the controller directly from its click callback. Progress, rules, settings and setup all pass `onBack = { nav.popBackStack() }`, and the menu passes bare `nav.navigate` calls. Nothing in those callbacks says which screen the request came from. The controller acts on whatever is on top at that moment, and that is not always the screen the player tapped.

The gap matters because `NavHost` animates between destinations. The screen that is leaving stays composed until its transition ends, and it can still receive a tap in that time. The back stack itself changes as soon as the first call is made. A second tap therefore comes from a screen that is no longer on top, yet it is carried out against the one that is.

Take the settings screen opened from the menu, so the stack is menu, settings. Under the present lines the first Back pops settings and leaves the menu. A second Back during the transition calls `popBackStack()` again with the menu on top, so the menu is popped too and the host has no destination left to draw. With the new lines the second call compares the settings entry with the current one, finds the menu there, and does nothing.

Forward moves have the milder version of the same fault. Two quick taps on the rules item for one game give menu, rules, rules today, and the player then has to go back twice. With the check in place, the second tap comes from the menu entry while rules is on top, so it is dropped and the stack stays menu, rules.

The other two problems do not depend on speed. Rules can be opened from the menu and also from a running game, through `onShowRules`. In both cases `onStart` calls `startGame(module.id)`, which always goes forward. For a game without a difficulty, menu, game, rules becomes menu, game, rules, game. The match being played is buried under a fresh one, although the player most likely only looked something up and wants to carry on.

Play again also goes through `startGame`, so it puts setup or the new game above the results entry. From menu, results the stack becomes menu, results, setup, or menu, results, game when the module does not use difficulty. Back then shows the score of a match that is over. I want menu, setup or menu, game instead, so that Back reaches the menu.

All of this comes down to one missing idea: a move should be made on behalf of a particular back stack entry. I give the controller a few private extensions that take the entry as their first argument. `openFrom` goes forward, `replaceFrom` goes forward while keeping only the menu below, `backFrom` pops one screen, and `menuFrom` pops to the menu. Each of them asks `isOnTop` first, which compares `currentBackStackEntry?.id` with the id of the entry it was given.

I considered `launchSingleTop` for the duplicate screens. It would stop a second copy of the same destination, but it has no effect on a pop, and the double Back is the worse fault because it empties the host. Checking that the entry's lifecycle is resumed is another known approach. It would also reject taps while a screen is still animating in, which is stricter than I need. Comparing ids asks exactly the question I care about and needs only two navigation types imported.

`startGame` currently both picks the destination and navigates to it. The three screens that use it now need different moves: the menu opens above itself, results is replaced, and rules either opens or returns. I therefore reduce it to `startRoute`, which returns the route and leaves the move to the screen. The branching on `usesDifficulty` and the arguments given to `Routes.setup` and `Routes.game` stay as they are, so the same game still starts with the same saved difficulty and player count.

For rules I look at what lies directly beneath. `isAboveGame` is true when the rules entry is on top and the route of `previousBackStackEntry` is `Routes.GAME`. In that case Start is simply a step back, so menu, game, rules becomes menu, game. When rules was opened from the menu, the entry below is the menu, and Start opens the setup or game route above rules as it does today. Reading the stack avoids adding an argument to the rules route, which would mean touching `Routes` as well.

Coming back to the game relies on its destination keeping the match while rules covers it. The rules screen's own Back already takes that path from a game, so Start introduces no new demand. Whether the match survives intact is probably down to how `GameDestination` holds its state, and that deserves a look when trying this out by hand.

I leave `onFinished` without a check. It is a report from the game and not a tap, and it leads to `recordAndShowResult`. If it arrived while rules covered the game, an on-top check would silently throw the result away, which is worse than an odd transition. `onExit` does get the check, so a late exit from a game that has already given way to its results no longer closes those results. In setup the chosen difficulty and player count are still saved on every `onStart` call, and only the move to the game is guarded.

Several comments would become false and have to follow the behaviour. The one above `RulesScreen` says the game is always pushed on top of the rules entry, the one above `ResultsScreen` names `startGame`, and the one in the game destination describes the exit as an unconditional pop. The new wording should also explain why the entry is passed at all, because a later reader could easily take it for noise and go back to calling the controller directly.

A navigation test should assert on the stack and not only on the visible screen. Calling the settings `onBack` twice has to leave the menu current, and calling `onOpenRules` twice has to leave a single rules entry. Start from rules above a game must bring back the same game entry id, while Start from rules above the menu must still go forward. Play again followed by Back must land on the menu, once for a module that uses difficulty and once for one that does not.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,18 +44,19 @@
     // below goes through this single controller.
     val nav = rememberNavController()
 
-    // Games with a difficulty go through the setup screen first; the others
-    // start straight away with the saved difficulty and player count.
-    val startGame: (String) -> Unit = { gameId ->
+    // The route that starts a game. Games with a difficulty go through the setup screen first; the
+    // others start straight away with the saved difficulty and player count. Each screen decides
+    // for itself whether this route opens above it or takes its place.
+    val startRoute: (String) -> String = { gameId ->
         val module = GamesCatalog.module(gameId)
         if (module.usesDifficulty) {
             // Only the game id travels in this route; the difficulty and player count are chosen
             // on the setup screen.
-            nav.navigate(Routes.setup(gameId))
+            Routes.setup(gameId)
         } else {
             // The saved player count may not fit this module, but the game destination clamps it
             // to module.playerCounts.
-            nav.navigate(Routes.game(gameId, settings.difficulty, settings.playerCount))
+            Routes.game(gameId, settings.difficulty, settings.playerCount)
         }
     }
 
@@ -73,23 +76,25 @@
     // destination.
     NavHost(navController = nav, startDestination = Routes.MENU, modifier = modifier) {
         // The menu is the start destination and takes no arguments.
-        composable(Routes.MENU) {
+        composable(Routes.MENU) { entry ->
+            // Here and on the other screens, each move names the entry it comes from, so a second
+            // tap that arrives while the screen is already leaving does nothing.
             MainMenuScreen(
                 modules = GamesCatalog.modules,
                 progress = progress,
-                onOpenGame = { startGame(it.id) },
-                onOpenRules = { nav.navigate(Routes.rules(it.id)) },
-                onOpenProgress = { nav.navigate(Routes.PROGRESS) },
-                onOpenSettings = { nav.navigate(Routes.SETTINGS) },
+                onOpenGame = { nav.openFrom(entry, startRoute(it.id)) },
+                onOpenRules = { nav.openFrom(entry, Routes.rules(it.id)) },
+                onOpenProgress = { nav.openFrom(entry, Routes.PROGRESS) },
+                onOpenSettings = { nav.openFrom(entry, Routes.SETTINGS) },
                 modifier = Modifier.safeDrawingPadding(),
             )
         }
         // Reset only calls onResetProgress, and this screen shows whatever progress the caller
         // passes in on the next recomposition.
-        composable(Routes.PROGRESS) {
+        composable(Routes.PROGRESS) { entry ->
             ProgressScreen(
                 progress = progress,
-                onBack = { nav.popBackStack() },
+                onBack = { nav.backFrom(entry) },
                 onReset = onResetProgress,
                 modifier = Modifier.safeDrawingPadding(),
             )
@@ -101,23 +106,31 @@
             arguments = listOf(navArgument("game") { type = NavType.StringType }),
         ) { entry ->
             val module = GamesCatalog.module(entry.arguments?.getString("game") ?: "")
-            // Starting from rules goes through startGame, so the game is pushed on top of the
-            // rules entry. The popUpTo(MENU) on finishing later clears both.
+            // Rules can be opened from the menu or from a running game. Above a game, starting
+            // means going back to that game, so it is not buried under a second one. Otherwise the
+            // game is pushed on top of the rules entry, and the popUpTo(MENU) on finishing later
+            // clears both.
             RulesScreen(
                 gameTitle = stringResource(module.titleRes),
                 rules = RulesCatalog.rules(module.id),
-                onStart = { startGame(module.id) },
-                onBack = { nav.popBackStack() },
-                modifier = Modifier.safeDrawingPadding(),
-            )
-        }
-        composable(Routes.SETTINGS) {
+                onStart = {
+                    if (nav.isAboveGame(entry)) {
+                        nav.backFrom(entry)
+                    } else {
+                        nav.openFrom(entry, startRoute(module.id))
+                    }
+                },
+                onBack = { nav.backFrom(entry) },
+                modifier = Modifier.safeDrawingPadding(),
+            )
+        }
+        composable(Routes.SETTINGS) { entry ->
             // Each edit goes straight to onSettingsChange; the screen receives the updated
             // settings on the next recomposition.
             SettingsScreen(
                 settings = settings,
                 onChange = onSettingsChange,
-                onBack = { nav.popBackStack() },
+                onBack = { nav.backFrom(entry) },
                 modifier = Modifier.safeDrawingPadding(),
             )
         }
@@ -140,9 +153,9 @@
                 },
                 onStart = { difficulty, players ->
                     onSettingsChange(settings.copy(difficulty = difficulty, playerCount = players))
-                    nav.navigate(Routes.game(module.id, difficulty, players))
-                },
-                onBack = { nav.popBackStack() },
+                    nav.openFrom(entry, Routes.game(module.id, difficulty, players))
+                },
+                onBack = { nav.backFrom(entry) },
                 modifier = Modifier.safeDrawingPadding(),
             )
         }
@@ -169,18 +182,19 @@
                 entry.arguments?.getInt("players") ?: settings.playerCount,
                 module.playerCounts,
             )
-            // onExit pops back to the menu without removing it, because the second argument is
-            // false. onShowRules pushes rules above the game entry, which stays on the back stack.
+            // onExit returns to the menu if the game is still on top. onShowRules pushes rules
+            // above the game entry, which stays on the back stack for the rules screen to return
+            // to. onFinished is a report and not a tap, so it is never dropped for being late.
             GameDestination(
                 module = module,
                 difficulty = difficulty,
                 players = players,
                 settings = settings,
-                onExit = { nav.popBackStack(Routes.MENU, false) },
+                onExit = { nav.menuFrom(entry) },
                 onFinished = { result ->
                     recordAndShowResult(gameId, result)
                 },
-                onShowRules = { nav.navigate(Routes.rules(gameId)) },
+                onShowRules = { nav.openFrom(entry, Routes.rules(gameId)) },
             )
         }
         // The whole result and reward are carried as flat route arguments, and the GameResult is
@@ -230,8 +244,9 @@
             // rankUp is a 0/1 flag. The title shown is the one Ranks.current computes from the
             // progress passed in now; the route does not carry a title.
             val rankUp = (args?.getInt("rankUp") ?: 0) == 1
-            // Play again goes through startGame, so games that use difficulty return to setup
-            // instead of restarting directly.
+            // Play again uses startRoute, so games that use difficulty return to setup instead of
+            // restarting directly. The new route takes the place of these results, and back from
+            // it lands on the menu, not on the score of the previous game.
             ResultsScreen(
                 gameTitleRes = module.titleRes,
                 result = result,
@@ -241,11 +256,53 @@
                 rewardCoins = coinsEarned,
                 unlockedTitles = earned,
                 rankUpTitle = Ranks.current(progress).title.takeIf { rankUp },
-                onPlayAgain = { startGame(gameId) },
-                onMenu = { nav.popBackStack(Routes.MENU, false) },
-                modifier = Modifier.safeDrawingPadding(),
-            )
-        }
+                onPlayAgain = { nav.replaceFrom(entry, startRoute(gameId)) },
+                onMenu = { nav.menuFrom(entry) },
+                modifier = Modifier.safeDrawingPadding(),
+            )
+        }
+    }
+}
+
+/**
+ * True while [entry] is the top of the back stack. A screen stays composed until its exit
+ * transition ends and can still be tapped in that time, so the moves below ask this first and
+ * ignore a request from a screen that has already been left.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** True if [entry] is on top and was opened from a running game. */
+private fun NavController.isAboveGame(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && previousBackStackEntry?.destination?.route == Routes.GAME
+
+/** Opens [route] above [entry], so back from it returns to [entry]. */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/** Opens [route] with only the menu left below it, so back from it skips [entry]. */
+private fun NavController.replaceFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route) {
+            popUpTo(Routes.MENU)
+        }
+    }
+}
+
+/** Leaves [entry] for the screen below it. */
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/** Leaves [entry] for the menu, which itself stays because inclusive is false. */
+private fun NavController.menuFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack(Routes.MENU, false)
     }
 }
 
